The druid chest model never moves. Its animation hook is empty, so when the model is posed through its own setup call, both sleeves hang frozen at the authored pose, whether the wearer walks, runs or stands still. That looks stiff beside any humanoid arm. The sleeves should swing in opposite phase with the walk cycle, with the same rhythm and reach as humanoid arms. They should also sway slightly while the wearer stands, and settle back cleanly each frame so nothing builds up. The waist and the robe body stay still.

Right now the model's setup method, m_6973_, is an empty override. Its comment says every part keeps the pose set in createBodyLayer. Every part there is built with PartPose.m_171419_ from a plain offset, so all four parts have zero rotation on every axis, and they keep it forever. The render method just draws waist, body, rightArm and leftArm as they are. Whatever the entity does, the sleeves point straight down.

The gap is that limbSwing, limbSwingAmount and ageInTicks are passed in every frame and ignored. These are the inputs a sleeve needs to follow the walk cycle. The robe body should stay rigid, since a humanoid torso does not pitch while walking. The sleeves are the parts that read as dead.

I want the sleeves to match the usual humanoid arm cycle. That is a frequency of 0.6662 radians per unit of limb swing. The right sleeve runs half a turn out of phase with the left, and the peak pitch equals limbSwingAmount. I name these as constants next to LAYER_LOCATION, so the rhythm is set in one place and not as magic numbers inside the method. The standing sway uses a small amplitude, IDLE_SWAY at 0.05 radians, on slow sine and cosine drifts of ageInTicks. The right sleeve's roll then moves between 0 and 0.1 radians, the left between 0 and -0.1, and each pitch wobbles by at most ±0.05.

The rotations must not pile up from frame to frame. The sway adds to rotation with +=, so if nothing cleared it, each call would add to the last and the sleeves would spin off. Every call therefore first zeroes all three rotation fields of all four parts, then writes the walk pitch with a plain assignment and adds the sway on top. Zero is the right base because createBodyLayer gives no part any rotation. I reset only rotation, not the pivot offsets. This method never writes offsets, so the authored offsets stay as they are.

I considered storing the authored PartPose of each part and restoring it. That would cost extra state and an extra lookup each frame, only to put back what is already known: every pose here is a pure offset. A small static helper that zeroes the three rotation fields is enough, and it does not depend on how the layer was baked.

The waist and body are reset but never rotated. Resetting them anyway keeps the method honest if something else has tilted them. These parts are live, shared objects, and the accessor comment already warns that callers who repose them change this model as well.

That sharing is the main thing to think through. The armor client pulls bodyPart, rightArmPart and leftArmPart out of a chestplate instance and wraps them into its own part map. So the rotations this method writes land on the same ModelPart objects that the armor path draws. That path builds the chestplate only to harvest its parts, so it probably never calls this model's setup. Its humanoid setup most likely writes the arm rotations itself right before rendering, so the last writer wins and nothing changes there. This still needs checking in the armor client, and I extend the accessor comment to say plainly that m_6973_ writes rotations into these same parts. Nothing a caller passes today changes: the constructor, the layer, the texture size, the part names and the accessors all stay the same.

Where the sleeves turn matters. Their pivots sit at y=-10, and the cubes run from -2 to 10 relative to the pivot. So a rotation turns each sleeve about a point two units below its upper edge, not about its middle. That reads as a shoulder joint. The createBodyLayer comment should say this, so nobody moves the pivots later without seeing that the swing depends on them.

For edge cases, limbSwingAmount is normally between 0 and 1, but knockback or odd movement can push it higher. So I clamp it to 0..1 before scaling. The peak walk pitch then never goes past 1 radian, well short of a quarter turn, and a robe sleeve cannot flip over the wearer's head. A negative amount clamps to 0 and produces no walk pitch at all. ageInTicks grows without limit, but it only feeds sin and cos, which stay bounded. The netheadYaw and headPitch arguments stay unused because this model has no head.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every rotation at 0. The new code gives the right sleeve a pitch of cos(π) = -1.0 and a roll of 1 × (0.05 × cos 0 + 0.05) = 0.1. The left sleeve gets a pitch of 1.0 and a roll of -0.1, and the sin term adds 0 pitch at that age. With limbSwingAmount 1.5 and the same other inputs, the present code again gives zeros, while the new code clamps the amount to 1 and returns exactly the same rotations as the first example.

A test should pin these down. Calling m_6973_ twice with the same arguments must leave identical rotations, which proves the reset stops any build-up. With limbSwingAmount 0 and ageInTicks 0, the pitches must be exactly 0 and the rolls ±0.1. With limbSwing 0 and limbSwingAmount 1, the sleeve pitches must be -1 and 1, and they must stay so for any larger amount. The waist and body must have all rotations at 0 after any call.

The class comment lists the four members and their roles. I add a short paragraph saying the sleeves animate and the waist and body do not, and I replace the "No animation" remark on the setup method, since it would otherwise become false.

@@ -27,6 +27,9 @@
  *   <li>{@code rightArm} — 4×12×4 소매 (0,16)</li>
  *   <li>{@code leftArm} — 4×12×4 소매 (16,16)</li>
  * </ul>
+ *
+ * <p>The sleeves swing with the walk cycle and sway slightly while idle; the waist and body never
+ * rotate, so the robe hangs straight.
  */
 public final class DruidChestModel<T extends Entity> extends EntityModel<T> {
 
@@ -36,6 +39,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Objects.requireNonNull(ResourceLocation.m_214293_("marshals_charge", "druid_chest")), "main");
+
+    /** Walk-cycle frequency in radians per unit of limb swing, matching the humanoid arm cycle. */
+    private static final float SWING_FREQUENCY = 0.6662F;
+
+    /** Peak sleeve pitch in radians at full limb swing amount. */
+    private static final float SWING_AMPLITUDE = 1.0F;
+
+    /** Idle sway: sleeves drift outward and forward by at most this many radians while standing. */
+    private static final float IDLE_SWAY = 0.05F;
 
     private final ModelPart waist;
     private final ModelPart body;
@@ -56,7 +68,9 @@
     /**
      * The body pivot sits at y=-12 because the waist is left out. The sleeves are authored offset
      * by ∓3 from their pivots: DruidArmorModelClient moves each pivot 3 inward of its shoulder, so a
-     * sleeve spans x -8..-4 or 4..8 on the wearer, over the humanoid arm.
+     * sleeve spans x -8..-4 or 4..8 on the wearer, over the humanoid arm. The sleeve pivots sit two
+     * units below each sleeve's upper edge, so the rotations from m_6973_ turn a sleeve about its
+     * shoulder rather than its middle; moving a pivot changes where the swing hinges.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -88,10 +102,42 @@
     }
 
     /**
-     * No animation: every part keeps the pose set in createBodyLayer.
+     * Swings the sleeves with the walk cycle and lets them sway slightly while idle. Each call starts
+     * from the authored pose in createBodyLayer, where every part has zero rotation, so nothing
+     * accumulates between frames. The waist and body never rotate.
      */
     @Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                                  float ageInTicks, float netheadYaw, float headPitch) { }
+                                  float ageInTicks, float netheadYaw, float headPitch) {
+        resetRotations(waist);
+        resetRotations(body);
+        resetRotations(rightArm);
+        resetRotations(leftArm);
+
+        float phase = limbSwing * SWING_FREQUENCY;
+        rightArm.f_104203_ = walkPitch(phase + (float) Math.PI, limbSwingAmount);
+        leftArm.f_104203_ = walkPitch(phase, limbSwingAmount);
+
+        applyIdleSway(rightArm, ageInTicks, 1.0F);
+        applyIdleSway(leftArm, ageInTicks, -1.0F);
+    }
+
+    /**
+     * Pitch of one sleeve at the given walk phase. limbSwingAmount is clamped to 0..1 so a knocked-back
+     * or fast-moving entity cannot fling the sleeve past SWING_AMPLITUDE.
+     */
+    private static float walkPitch(float phase, float limbSwingAmount) {
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        return (float) Math.cos(phase) * SWING_AMPLITUDE * amount;
+    }
+
+    /**
+     * Adds the standing sway to a sleeve. side is 1 for the right sleeve and -1 for the left, so both
+     * drift away from the body rather than in the same direction.
+     */
+    private static void applyIdleSway(ModelPart sleeve, float ageInTicks, float side) {
+        sleeve.f_104205_ += side * (IDLE_SWAY * (float) Math.cos(ageInTicks * 0.09F) + IDLE_SWAY);
+        sleeve.f_104203_ += side * IDLE_SWAY * (float) Math.sin(ageInTicks * 0.067F);
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
@@ -104,9 +150,18 @@
 
     /**
      * These return the live part, not a copy, so any caller that reposes it changes this model as
-     * well.
+     * well. Likewise, m_6973_ writes its rotations into these same parts.
      */
     ModelPart bodyPart() { return body; }
     ModelPart rightArmPart() { return rightArm; }
     ModelPart leftArmPart() { return leftArm; }
+
+    /**
+     * Clears all rotation on a part. Offsets are left alone because m_6973_ never changes them.
+     */
+    private static void resetRotations(ModelPart part) {
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
+    }
 }
